The push service opens its WebSocket exactly once, in onCreate. If that connection fails or the server closes it, nothing opens a new one. The heartbeat keeps sending into a dead socket, and the user silently stops getting notifications until the service is recreated. This can happen after a network change, a server restart or a failed first attempt.

While the service is alive, it should reconnect on its own. Retries should be spaced out more and more between failures, so it does not hammer the server. Once the service is destroyed it should stop retrying.

Right now onCreate builds an OkHttpClient, creates a Request for the push endpoint and calls client.newWebSocket once, storing the result in ws. It then starts a heartbeat thread that calls ws.send("3") every 30 seconds until onDestroy interrupts it. EchoWebSocketListener sends the token in onOpen. It answers a server close in onClosing by closing from our side, and it does nothing at all in onFailure. No other code path calls newWebSocket.

So the connection has no recovery. If the first connect attempt fails, onFailure fires and the service sits there with a failed socket. The same happens if the network drops later, or if the server sends a close frame and OkHttp then reports onClosed. The heartbeat keeps running, but ws.send on a failed or closed socket just returns false, so the loop is busy doing nothing. The service as a whole looks alive to Android, but it never receives another push. That is the gap I want to close. A push service that needs a restart after every network hiccup is not doing its job.

The core of the fix is to pull the socket creation out of onCreate into a method that can be called again. That method builds the same Request with the same URL and creates a fresh EchoWebSocketListener for each socket. onCreate calls it once, and a reconnect calls it later. I keep the existing comment about encryption next to the Request, because it still explains why the URL is what it is. The first message sent on open stays exactly the same: the token JSON in onOpen. Nothing in the protocol changes, and the server sees a reconnect the same way it sees a first connection.

The reconnect trigger goes into the listener. onFailure is the obvious place. For the server-initiated close, I add onClosed rather than reconnecting from onClosing. onClosing still just closes our side as it does today, and onClosed arrives once the close handshake is done, so the new socket does not overlap the old one. Both callbacks hand the affected WebSocket to a single scheduling method.

For the timing I use a ScheduledExecutorService from java.util.concurrent with a single thread. One option the code itself suggests is to copy the heartbeat pattern: a raw Thread with sleep. That would mean managing another thread's lifetime by hand and interrupting it correctly. A scheduled executor gives me a one-shot delayed task and a single shutdownNow in onDestroy that cancels anything pending. android.os.Handler would also work, but it brings in a Looper dependency for no gain. The executor needs two new imports, Executors and ScheduledExecutorService. TimeUnit is already imported.

The delay is exponential with a cap. It starts at 5 seconds, doubles per failed attempt, and is capped at 300 seconds. I compute it as RECONNECT_BASE_DELAY_SECONDS shifted left by min(reconnectAttempts, 6) and then clamp it to RECONNECT_MAX_DELAY_SECONDS. The inner min keeps the shift from growing without bound, since a large enough shift would overflow the long and slip past the clamp. The attempt counter goes up each time a reconnect is scheduled. It resets to zero only when onOpen fires for the current socket, so a flapping connection that does open starts again from the short delay.

Concretely, with the server unreachable from the start, the present code makes one attempt, onFailure fires, and nothing more ever happens. Under the new code the same situation schedules retries after 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. The seventh value is 5 shifted by 6, which is 320, and the clamp brings it to 300. Take a second example: the connection is up and the server restarts and sends a close frame. Today we close back, onClosed has no override, and the service stays disconnected. After the change, onClosed schedules a reconnect 5 seconds later, because onOpen had reset the counter to zero. When the new socket opens, it sends the token again.

Concurrency needs care, because the listener callbacks run on OkHttp's threads, connect runs on the main thread the first time and on the executor afterwards, and onDestroy runs on the main thread. I make connect, the scheduling method and the open-reset method synchronized on the service. That makes the read of ws and the bookkeeping atomic with respect to each other. It also handles the case where onOpen or onFailure for a new socket runs before connect has stored it. The callback simply waits for the lock, and by then ws refers to it. ws becomes volatile so the heartbeat thread, which takes no lock, always sends on the most recent socket. I update the heartbeat comment to say so.

Several callbacks can arrive for the same socket, or for an old one, so the scheduling method needs three guards. It does nothing if the service is stopped. It does nothing if the socket passed in is no longer ws, which means a later socket has already replaced it. It does nothing if a reconnect is already pending. The last guard matters because, for one socket, a close can be followed by a failure. Without it, two connect tasks could run back to back, the first socket would be orphaned, and two connections would each push duplicate notifications. connect clears the pending flag when it runs.

Shutdown ordering also matters. onDestroy first sets stopped under the same lock, then calls shutdownNow on the executor, and only then closes ws as before. Setting the flag first means the onClosed triggered by our own close, or an onFailure racing with it, sees stopped and schedules nothing. It also keeps scheduleReconnect from ever calling schedule on a shut-down executor, which would throw RejectedExecutionException. If a connect task has already started running when the flag flips, it checks stopped under the lock and returns without opening a socket. The rest of onDestroy stays as it is: the heartbeat interrupt and the JobScheduler hand-off on API 26 and above.

A useful side effect concerns the token. onCreate connects before onStart has stored it, so the very first onOpen may send an empty token. A reconnected socket sends whatever token is current by then, since onOpen reads the field at open time. I do not rely on this to fix the first-connection race, which is a separate concern, but the reconnect at least never makes it worse.

The class header comment describes onCreate and onDestroy, so I extend it. It should say that a failed or server-closed socket is replaced after a growing delay, from 5 seconds up to 5 minutes, and that onDestroy stops the reconnecting before closing the socket. The public surface is unchanged. LocalBinder, onBind, onStart and the intent extra name stay as they are. MainActivity still starts the service with an explicit Intent, and the Robolectric test still builds it with create() followed by startCommand. In that test environment the connection to the push host will probably fail, which now schedules a retry on the executor thread. The heartbeat thread already outlives the test today, so this adds no new kind of lingering work.

A test should pin down several behaviours. A failure on the current socket schedules exactly one reconnect, even if onClosed and onFailure both fire. Callbacks for a socket that has already been replaced are ignored. The delays follow 5, 10, 20 and so on, capped at 300 seconds. A successful onOpen resets the sequence. After onDestroy, no callback schedules anything and no pending connect opens a socket. Driving the listener directly with a stand-in WebSocket, and checking what ws refers to afterwards, covers most of this without a real server.

@@ -1,8 +1,11 @@
 /*
  * Service that keeps a WebSocket push connection while it lives. onCreate opens the socket and
  * starts a 30-second heartbeat thread, onStart stores the user token that the listener sends when
- * the socket opens, and pushed JSON messages become a status-bar notification. onDestroy closes
- * the socket, stops the heartbeat and, on API 26 and above, schedules Client_JobScheduler with the
+ * the socket opens, and pushed JSON messages become a status-bar notification. If the socket fails
+ * or the server closes it, a new one is opened after a delay that starts at 5 seconds and doubles
+ * per failed attempt up to 5 minutes; the count resets once a connection opens. onDestroy stops
+ * reconnecting, closes the socket, stops the heartbeat and, on API 26 and above, schedules
+ * Client_JobScheduler with the
  * same token, which carries on the connection as a job. LocalBinder gives same-process clients the
  * service instance.
  */
@@ -27,6 +30,8 @@
 
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +48,14 @@
 public class Client_Service extends Service {
     private Notification notification;
     private OkHttpClient client;
-    private WebSocket ws;
+    private volatile WebSocket ws;
+    // Delay before the first reconnect; doubled per failed attempt up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean stopped = false;
     Socket s;
     PrintStream os;
     private String token = "";
@@ -65,12 +77,9 @@
 
         /*heart beat*/
             client = new OkHttpClient();
-            // Encrypted, as the first message carries the user's token.
-            Request request = new Request.Builder().url("https://push.example:8888/").build();
-            EchoWebSocketListener listener = new EchoWebSocketListener();
-            ws = client.newWebSocket(request, listener);
-            // Sends "3" every 30 seconds until interrupted; the interrupt from onDestroy breaks
-            // the sleep and the thread ends in the catch.
+            connect();
+            // Sends "3" every 30 seconds on whichever socket is current until interrupted; the
+            // interrupt from onDestroy breaks the sleep and the thread ends in the catch.
             heartbeatThread = new Thread() {
                 @Override
                 public void run() {
@@ -105,6 +114,10 @@
     @Override
     public void onDestroy() {
         Log.i("onDestroy", "start onDestroy~~~");
+        synchronized (this) {
+            stopped = true;
+        }
+        reconnectExecutor.shutdownNow();
         ws.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS, null);
         heartbeatThread.interrupt();
         if (Build.VERSION.SDK_INT >= 26) {
@@ -166,11 +179,49 @@
     private void heart(String txt) {
         Log.i("service", txt);
     }
+    // Opens a new socket to the push server; the listener sends the current token once it is open.
+    private synchronized void connect() {
+        reconnectPending = false;
+        if (stopped) {
+            return;
+        }
+        // Encrypted, as the first message carries the user's token.
+        Request request = new Request.Builder().url("https://push.example:8888/").build();
+        ws = client.newWebSocket(request, new EchoWebSocketListener());
+    }
+
+    // Called when a socket fails or is closed; schedules a new connection unless the service is
+    // being destroyed, the socket has already been replaced or a reconnect is already pending.
+    private synchronized void scheduleReconnect(WebSocket closed) {
+        if (stopped || closed != ws || reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 6),
+                RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts = reconnectAttempts + 1;
+        reconnectPending = true;
+        Log.d("service", "reconnecting in " + delay + " s");
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    // A connection that opens starts the delay sequence over.
+    private synchronized void connected(WebSocket opened) {
+        if (opened == ws) {
+            reconnectAttempts = 0;
+        }
+    }
+
     private final class EchoWebSocketListener extends WebSocketListener {
         private static final int NORMAL_CLOSURE_STATUS = 1000;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            connected(webSocket);
             webSocket.send("{\"token\": \"" + token + "\"}");
         }
 
@@ -212,7 +263,14 @@
         }
 
         @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            scheduleReconnect(webSocket);
+        }
+
+        @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            Log.d("Exception", t.toString());
+            scheduleReconnect(webSocket);
         }
     }
 }
